The picker test helpers only see what happens to be on screen. Album titles and photo paths are collected from the laid-out children of the lists, so a list longer than the screen comes back cut off and the missing rows go unnoticed. Taps also take a child index for a list position, which is wrong once a list has scrolled. The helpers should cover every row of a list and tap the row at the requested position, whatever is on screen. A case with more photos than fit on the screen should pin this down. The existing checks stay.

The helpers texts and shownPhotos walk from 0 until childCount and read each child through getChildAt. A RecyclerView only has children for the rows it has laid out, so childCount counts the views currently attached, not the rows in the list. The header comment even says that the titles and paths come only from the children that are laid out. What the tests compare is therefore a window onto the list, although the assertions read as if it were the whole list.

The same mix-up affects tapping. tapAlbum takes a parameter named position but passes it to getChildAt, which expects an index among the attached views. The two photo taps and the cell lookup use getChildAt(0) in the same way. Child index and adapter position agree only while the list sits at its top. After any scrolling, child 0 is whichever row is first on screen.

Take 41 photos and suppose the screen has room for 12 cells. Today shownPhotos returns 12 paths, so a correct expectation of 41 fails. Worse, an expectation written from what the helper returns passes even if the picker loses or misorders the other 29. With the new helper the range runs to the adapter's itemCount, so the result has 41 entries, from position 0 to position 40.

For a short list nothing changes in the outcome. With the three photos of the first picker test, the expected list is s.png, b.jpg, a.jpg, and all three rows are probably laid out together on the test screen. Both the old and the new reading then give those three paths in that order. The Camera tap still goes to position 1, and the first photo tap still has to hand the editor the path of b.jpg.

I want one function, holderAt, that turns an adapter position into its view holder. It first asks findViewHolderForAdapterPosition. If that gives null, the row is off screen, so holderAt calls scrollToPosition, idles the main looper so that the pending layout can run, and asks again. tapAlbum already relies on idle to let the lists settle after a click, so I am not introducing a new way of waiting. If there is still no holder, checkNotNull fails and its message carries the position, which is easier to understand than a null error from getChildAt.

One alternative is to read the paths straight out of the adapter's data. That would avoid scrolling, but it would stop testing what is bound to the cells, because shownPhotos now takes photoItem from the holder's binding and texts reads the real TextView. Another is to lay the activity out at an enormous height so that everything fits. That hides the problem behind a magic size, and it leaves the taps tied to child indexes. Scrolling keeps the checks on bound views and resembles what a user does.

Scrolling has a consequence that I have to handle in the same step. Once shownPhotos has read a long list, that list rests near its end, so any later getChildAt(0) would hit a late photo instead of the newest. Every remaining lookup by child index therefore has to go through holderAt as well. I add a small tapPhoto for the two taps on iv_photo, and the cell test asks holderAt(0) for its item view. tapPhoto does not idle afterwards, because the present taps do not either, and I see no reason to change when the started activity is inspected.

The edge cases are modest. An adapter with no rows gives an empty range and so an empty list, as before. The adapter must exist, hence the adapter!! in both readers, and the tests that call them build the picker with permission granted, so it is probably always set by then. shownPhotos still casts each holder to PhotosViewHolder. If the picker ever mixes another kind of row into a long photo list, the cast fails loudly, and whether it does so today still has to be checked against the adapter.

The new case should pin down both halves of the problem. It inserts 40 Camera photos with rising date_added values and one older screenshot, and expects all 41 paths under "All photos", newest first with the screenshot last. It then taps Camera and expects exactly the 40 Camera paths. Finally it taps position 0, directly after a read that has gone through to position 39, and expects the editor to receive 40.jpg. With the present helpers, the first comparison would fail as soon as the cells overflow the screen.

I do not assert in that case that some rows start off screen. That depends on the layout around rvPhotos, and the result should be the same either way. FakeMediaStore stays as it is, which matters because another test class registers it as its own provider. The header comment describes the old behaviour of the helpers, so it has to be reworded to say that they read every row and scroll to the ones that are off screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the intro pager and the photo picker. start() publishes the init response
  * read from the file onto AresBus before any activity is built. It also registers FakeMediaStore
  * under MediaStore's authority, so the picker's queries read an in-memory table that photo()
- * fills, and it records a recent ad time. The helpers read album titles and photo paths only from
- * the RecyclerView children that are laid out.
+ * fills, and it records a recent ad time. The helpers address albums and photos by their adapter
+ * position and read every row of a list. They scroll to the rows that are off screen, so a list
+ * may be left scrolled after it has been read.
  */
 package com.galbevo.ui
 
@@ -106,15 +107,33 @@
         return Robolectric.buildActivity(PhotosActivity::class.java).setup().get().also { idle() }
     }
 
-    private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_albumname).text.toString() }
+    /**
+     * The holder of the row at an adapter position. A row that is off screen has no holder until
+     * the list is scrolled to it and laid out again.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "no row at position $position" }
+    }
+
+    private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map {
+        holderAt(it).itemView.findViewById<TextView>(R.id.tv_albumname).text.toString()
+    }
 
     private fun PhotosActivity.shownPhotos() = binding.rvPhotos.let { rv ->
-        (0 until rv.childCount).map { (rv.getChildViewHolder(rv.getChildAt(it)) as PhotosAdapter.PhotosViewHolder).binding.photoItem!!.path }
+        (0 until rv.adapter!!.itemCount).map { (rv.holderAt(it) as PhotosAdapter.PhotosViewHolder).binding.photoItem!!.path }
     }
 
     private fun PhotosActivity.tapAlbum(position: Int) {
-        binding.rvAlbums.getChildAt(position).performClick()
+        binding.rvAlbums.holderAt(position).itemView.performClick()
         idle()
+    }
+
+    private fun PhotosActivity.tapPhoto(position: Int) {
+        binding.rvPhotos.holderAt(position).itemView.findViewById<View>(R.id.iv_photo).performClick()
     }
 
     @Test
@@ -155,13 +174,13 @@
 
         // Tapping a photo opens the editor with its path as an extra. With no active network, the
         // same tap shows a toast instead.
-        picker.binding.rvPhotos.getChildAt(0).findViewById<View>(R.id.iv_photo).performClick()
+        picker.tapPhoto(0)
         val editor = shadowOf(picker).nextStartedActivity
         assertEquals(EditActivity::class.java.name, editor.component!!.className)
         assertTrue(editor.extras!!.keySet().any { editor.extras!!.get(it) == "/sdcard/DCIM/Camera/b.jpg" })
 
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        picker.binding.rvPhotos.getChildAt(0).findViewById<View>(R.id.iv_photo).performClick()
+        picker.tapPhoto(0)
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast())
 
         picker.binding.toolbarPhotos.findViewById<View>(R.id.iv_camera).performClick()
@@ -178,13 +197,32 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         photo(file.path, "Camera", 100)
-        val cell = picker().binding.rvPhotos.getChildAt(0).findViewById<ImageView>(R.id.iv_photo)
+        val cell = picker().binding.rvPhotos.holderAt(0).itemView.findViewById<ImageView>(R.id.iv_photo)
 
         assertTrue("no picture in the cell", waitFor { cell.drawable != null })
         val drawn = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888).also { cell.draw(Canvas(it)) }
         // The centre of the cell is sampled so that scaling or cropping of the 60×40 picture
         // cannot move the checked pixel off red.
         assertEquals(Color.RED, drawn.getPixel(cell.width / 2, cell.height / 2))
+    }
+
+    @Test
+    fun pickerListsEveryPhotoOfAListLongerThanTheScreen() {
+        // Forty Camera photos, 40.jpg being the newest, and one screenshot older than all of them.
+        val camera = (1..40).map { "/sdcard/DCIM/Camera/$it.jpg" }
+        camera.forEachIndexed { index, path -> photo(path, "Camera", 100L + index) }
+        photo("/sdcard/Pictures/Screenshots/s.png", "Screenshots", 50)
+        val picker = picker()
+
+        assertEquals(camera.reversed() + "/sdcard/Pictures/Screenshots/s.png", picker.shownPhotos())
+        picker.tapAlbum(1)
+        assertEquals(camera.reversed(), picker.shownPhotos())
+
+        // Reading the list went through to its last photo. Position 0 is still the newest one.
+        picker.tapPhoto(0)
+        val editor = shadowOf(picker).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, editor.component!!.className)
+        assertTrue(editor.extras!!.keySet().any { editor.extras!!.get(it) == "/sdcard/DCIM/Camera/40.jpg" })
     }
 
     @Test
